An AP invoice line holds an item date, terms, a tax rate and two sets of invoice, tax and total amounts, but it cannot work any of them out. Each screen or import must do the arithmetic itself, and slight rounding differences leave totals that are not the sum of their parts. The line should be able, on request, to work out its due date from terms in days, its currency amounts from a net, gross or supplier-stated tax figure, and its home amounts at a given exchange rate, and to say whether each set adds up. Plain setters must behave as they do today.

The line today is a passive record. The comment at its head says outright that no method derives one amount from another, or the due date from the terms, and the field comments repeat the point: the rate is stored as given, and the rule that a total is the sum of its parts is left to the code that fills the line. Apart from the exchange rate and the number of decimals, everything needed for the arithmetic sits in the same object, yet the object offers no help with it.

That matters because this arithmetic is easy to get slightly wrong. The existing comment gives the case itself: an invoice amount of 100 and a tax amount of 15 can sit beside a total of 120. Nothing flags it, and each place that fills a line is free to pick its own rounding. The home_ amounts double the exposure, because they are three more independent columns that have to agree with each other after a conversion.

The obvious alternative is to make the setters do the work, so that setting the tax rate refreshes the tax. I reject that. A line filled column by column would then depend on the order of the calls, and a stored tax amount could be overwritten while a row is being populated. I know that APINVBHN hands Apinvline.class to EpbBeansUtility.buildEntityInstanceList to turn table data into instances, and that helper probably goes through the setters or the fields. Setters that only store are what such code needs.

So the calculations become separate methods that run only when called. The @Column annotations sit on the fields, so the provider most likely uses field access and ignores extra methods. I still avoid names starting with get, set or is, because a reflective helper could take such a method for a column. Calling the new methods calculateSomething and hasBalancedSomething keeps them out of that pattern and also makes it plain that they act or check.

For the due date, calculateDueDate adds terms to itemDate as calendar days. With an item date of 31 January 2024 at 10:30 and terms of 30, today dueDate stays at whatever was last set, perhaps null. After the call it is 1 March 2024 at 10:30, since that February has 29 days. I use Calendar rather than adding milliseconds so that a daylight saving change does not shift the time of day, and the result is a fresh Date rather than a shared instance.

Reading terms as days is an assumption: the column is a whole number, and days is probably its meaning, but it should be checked against the term master. Terms such as end of month cannot be expressed this way, so the method states that it does not look at termId and that such a due date is for the caller to set. If itemDate or terms is missing, it returns false and leaves dueDate alone, because wiping a date somebody typed would be worse than not filling one.

The tax rate needs a unit as well. I read it as a percentage, so 15 means fifteen per cent, which fits the 100 and 15 in the existing comment, though data that stores 0.15 would have to be ruled out first. A missing rate counts as zero, since a line without tax is an ordinary line. The scale is a parameter rather than a fixed two, because currencies differ in their decimals and nothing on the line says how many apply.

Working from the net amount, 10.05 at 15 per cent and scale 2 gives a raw tax of 1.5075, stored as 1.51, and a total of 11.56. Working from the gross amount, 100.00 at 15 per cent gives a tax of 13.04 and an invoice amount of 86.96. In both directions only the tax is rounded as a product or quotient, and the third figure comes from adding or subtracting, so the sum holds by construction.

A supplier's printed tax often differs from the computed one by a cent, because suppliers may round per item. The line must carry what the document says, so calculateCurrWithTaxAmt takes the stated tax, keeps the invoice amount and rebuilds the total. Without it a caller would compute, then overwrite the tax through its setter, and end up with exactly the mismatch I am trying to prevent. A null stated tax changes nothing and returns false, as it more likely means an empty entry field than a tax of zero.

The conversion to home currency is where independent rounding really hurts. Take 10.05, 1.51 and 11.56 at a rate of 1.5. Converted one by one they give 15.08, 2.27 and 17.34, and the first two add up to 17.35. Under calculateHomeAmts the total and the tax are converted, and the invoice amount is what remains, 15.07, so the three agree. I let the invoice amount absorb the cent because the total is what is owed and the tax is what is declared.

The exchange rate is an argument, defined as home units per one unit of the line's currency, since the amounts carry no rate beside them. The conversion also refuses a currency set that does not add up, returning false without touching the home amounts. Converting 100, 15 and 120 by subtraction would produce a tidy home set with an invoice amount of 105 at a rate of 1, which hides the error rather than carrying it forward.

The balance checks use compareTo, so 115 and 115.00 count as equal, which equals on BigDecimal would deny. A missing tax amount counts as zero there too, in step with the missing rate, while a missing invoice or total amount means the set is not balanced. For the 100, 15 and 120 line the currency check answers false, which gives a caller something to act on before saving.

Other edges follow from the arithmetic. HALF_UP rounds away from zero on a tie, so a credit line with negative amounts mirrors its positive counterpart. A rate of minus 100 makes the gross calculation impossible; the division throws an ArithmeticException before any field is assigned, so the line stays as it was. Every method computes into local variables first for that reason. The comments that deny any derivation also have to be corrected, because they would otherwise mislead the next reader.

Tests should pin down the net and gross examples above, the 17.34 conversion with its 15.07 remainder, a scale of zero, a negative line and the due date across the end of February. They should also assert that each false result leaves the fields as they were, and that calling setTaxRate, setCurrTotAmt or setTerms alone still moves no other column. That last group is the important one, since existing callers probably rely on the setters being inert.

@@ -1,14 +1,17 @@
 /*
- * Maps apinvline rows onto a JPA entity made only of plain columns with getters and setters.
+ * Maps apinvline rows onto a JPA entity of plain columns with getters and setters, plus a few
+ * methods that work out the due date and the amounts of a line.
  * rec_key is the primary key and the only field used by equals, hashCode and toString. The amounts
  * appear twice, once with the curr_ prefix and once with the home_ prefix, each as invoice, tax
- * and total amount. No method here derives one amount from another, or the due date from the
- * terms.
+ * and total amount. The setters never derive one column from another; only the calculate methods
+ * do that, and only when they are called.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +24,10 @@
 
 /**
  * One supplier invoice line of an AP invoice batch.
+ * <p>
+ * A line is usually completed in this order: fill the entered columns, call calculateDueDate, call
+ * one of the calculateCurr methods, then call calculateHomeAmts with the exchange rate. Each of
+ * them returns false and changes nothing when a value it needs is missing.
  */
 @Entity
 @Table(name = "apinvline")
@@ -45,12 +52,13 @@
     private String itemRef;
     /**
      * termId, terms and dueDate are stored side by side; setting one leaves the others as they
-     * were.
+     * were. calculateDueDate brings dueDate in line with terms.
      */
     @Column(name = "term_id")
     private String termId;
     /**
      * Integer rather than BigDecimal, so a null column stays null and only whole numbers fit.
+     * calculateDueDate reads it as a number of days.
      */
     @Column(name = "terms")
     private Integer terms;
@@ -60,14 +68,15 @@
     @Column(name = "tax_id")
     private String taxId;
     /**
-     * The rate is stored as given; the entity does not compute currTaxAmt or homeTaxAmt from it.
+     * The rate is stored as given, and setting it changes no amount. The calculateCurr methods
+     * read it as a percentage, so 15 means 15 per cent, and take a null rate as zero.
      */
     @Column(name = "tax_rate")
     private BigDecimal taxRate;
     /**
-     * Each amount column is set on its own, so nothing stops an invoice amount of 100 and a tax
-     * amount of 15 from sitting beside a total of 120. Any rule that the total is the sum must be
-     * kept by the code that fills the line.
+     * Each amount column is set on its own, so the setters allow an invoice amount of 100 and a
+     * tax amount of 15 to sit beside a total of 120. The calculateCurr methods fill all three so
+     * that the total is the sum, and hasBalancedCurrAmts tells whether it is.
      */
     @Column(name = "curr_inv_amt")
     private BigDecimal currInvAmt;
@@ -77,7 +86,7 @@
     private BigDecimal currTotAmt;
     /**
      * The home_ amounts are separate columns too. Changing a curr_ amount does not convert or
-     * update them.
+     * update them; calculateHomeAmts has to be called again for that.
      */
     @Column(name = "home_inv_amt")
     private BigDecimal homeInvAmt;
@@ -238,6 +247,28 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets dueDate to itemDate plus terms calendar days, keeping the time of day of itemDate. The
+     * result is a new Date, so itemDate itself is not changed or shared.
+     * <p>
+     * termId is not looked at. The due date of a term that does not simply count days, such as
+     * one that runs to the end of a month, must be set by the caller.
+     *
+     * @return true if dueDate was set, false if itemDate or terms is missing, in which case dueDate
+     *         stays as it was
+     */
+    public boolean calculateDueDate() {
+        if (itemDate == null || terms == null) {
+            return false;
+        }
+        // Calendar days rather than milliseconds, so a daylight saving change keeps the time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(itemDate);
+        calendar.add(Calendar.DAY_OF_MONTH, terms);
+        dueDate = calendar.getTime();
+        return true;
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -281,6 +312,77 @@
         this.currTotAmt = currTotAmt;
     }
 
+    /**
+     * Works out the tax and the total from the invoice amount, for a line entered without tax. An
+     * invoice amount of 10.05 at a rate of 15 gives a tax of 1.51 and a total of 11.56.
+     * <p>
+     * The invoice amount is itself rounded to the scale first, so that the three stored amounts
+     * add up exactly.
+     *
+     * @param scale number of decimals of the line's currency
+     * @return true if the curr_ amounts were set, false if the invoice amount is missing
+     */
+    public boolean calculateCurrFromInvAmt(int scale) {
+        if (currInvAmt == null) {
+            return false;
+        }
+        BigDecimal invAmt = currInvAmt.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal taxAmt = invAmt.multiply(zeroIfNull(taxRate)).movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+        storeCurrAmts(invAmt, taxAmt, invAmt.add(taxAmt));
+        return true;
+    }
+
+    /**
+     * Works out the tax and the invoice amount from the total, for a line entered with tax
+     * included. A total of 100.00 at a rate of 15 gives a tax of 13.04 and an invoice amount of
+     * 86.96.
+     * <p>
+     * Only the tax is divided and rounded; the invoice amount is what remains of the total. A rate
+     * of -100 has no solution and ends in an ArithmeticException with the line unchanged.
+     *
+     * @param scale number of decimals of the line's currency
+     * @return true if the curr_ amounts were set, false if the total is missing
+     */
+    public boolean calculateCurrFromTotAmt(int scale) {
+        if (currTotAmt == null) {
+            return false;
+        }
+        BigDecimal rate = zeroIfNull(taxRate);
+        BigDecimal totAmt = currTotAmt.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal taxAmt = totAmt.multiply(rate)
+                .divide(rate.add(BigDecimal.valueOf(100)), scale, RoundingMode.HALF_UP);
+        storeCurrAmts(totAmt.subtract(taxAmt), taxAmt, totAmt);
+        return true;
+    }
+
+    /**
+     * Takes the tax amount stated by the supplier instead of one worked out from taxRate, and
+     * rebuilds the total from it. Suppliers may round per item, so their tax can differ from the
+     * calculated one by a small amount.
+     *
+     * @param taxAmt tax amount as stated on the invoice
+     * @param scale number of decimals of the line's currency
+     * @return true if the curr_ amounts were set, false if the invoice amount or taxAmt is missing
+     */
+    public boolean calculateCurrWithTaxAmt(BigDecimal taxAmt, int scale) {
+        if (currInvAmt == null || taxAmt == null) {
+            return false;
+        }
+        BigDecimal invAmt = currInvAmt.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal statedTaxAmt = taxAmt.setScale(scale, RoundingMode.HALF_UP);
+        storeCurrAmts(invAmt, statedTaxAmt, invAmt.add(statedTaxAmt));
+        return true;
+    }
+
+    /**
+     * Tells whether the curr_ total is the sum of the curr_ invoice and tax amounts. A missing tax
+     * amount counts as zero; a missing invoice amount or total makes the answer false.
+     */
+    public boolean hasBalancedCurrAmts() {
+        return addsUp(currInvAmt, currTaxAmt, currTotAmt);
+    }
+
     public BigDecimal getHomeInvAmt() {
         return homeInvAmt;
     }
@@ -305,6 +407,41 @@
         this.homeTotAmt = homeTotAmt;
     }
 
+    /**
+     * Converts the curr_ amounts into the home_ amounts. The total and the tax are converted and
+     * rounded, and the invoice amount is what remains. Rounding all three separately could leave
+     * them a cent apart: 10.05, 1.51 and 11.56 at a rate of 1.5 would become 15.08, 2.27 and 17.34,
+     * while this method stores 15.07, 2.27 and 17.34.
+     * <p>
+     * curr_ amounts that do not add up are not converted, because the remainder would hide the
+     * difference.
+     *
+     * @param currRate home currency units for one unit of the line's currency
+     * @param scale number of decimals of the home currency
+     * @return true if the home_ amounts were set, false if currRate is missing or the curr_ amounts
+     *         are not balanced
+     */
+    public boolean calculateHomeAmts(BigDecimal currRate, int scale) {
+        if (currRate == null || !hasBalancedCurrAmts()) {
+            return false;
+        }
+        BigDecimal totAmt = currTotAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal taxAmt = zeroIfNull(currTaxAmt).multiply(currRate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        homeInvAmt = totAmt.subtract(taxAmt);
+        homeTaxAmt = taxAmt;
+        homeTotAmt = totAmt;
+        return true;
+    }
+
+    /**
+     * Tells whether the home_ total is the sum of the home_ invoice and tax amounts, with missing
+     * amounts treated as in hasBalancedCurrAmts.
+     */
+    public boolean hasBalancedHomeAmts() {
+        return addsUp(homeInvAmt, homeTaxAmt, homeTotAmt);
+    }
+
     public String getContAcc() {
         return contAcc;
     }
@@ -550,6 +687,27 @@
 
     public void setTaxAcc(String taxAcc) {
         this.taxAcc = taxAcc;
+    }
+
+    /**
+     * Stores the three curr_ amounts together, once all of them have been worked out.
+     */
+    private void storeCurrAmts(BigDecimal invAmt, BigDecimal taxAmt, BigDecimal totAmt) {
+        currInvAmt = invAmt;
+        currTaxAmt = taxAmt;
+        currTotAmt = totAmt;
+    }
+
+    private static boolean addsUp(BigDecimal invAmt, BigDecimal taxAmt, BigDecimal totAmt) {
+        if (invAmt == null || totAmt == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 115 and 115.00 count as the same total.
+        return invAmt.add(zeroIfNull(taxAmt)).compareTo(totAmt) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     @Override
